A to-do set is only safe to use when every one of its seven lists has been filled in. If a response leaves out a section, or the parser hands over null for it, the count methods throw a NullPointerException. That breaks `logSummary` and the install/remove checks, and list getters such as the AES key apps can return null to callers that go on to iterate them. A missing section should simply mean there is nothing to do for it: counts of 0, empty lists from the getters, and a summary that still logs every line.

Today the class keeps seven list fields: `toInstall`, `toRemove`, `otherApps`, `aesKeyApps`, `bookmarks`, `wallpapers` and `ringtones`. None of them is initialised, so each starts as null. The setters store whatever they are given without looking at it, including null. Every count method then calls `size()` straight on its field.

The class comment admits this is a trap. It says every list has to be set before `logSummary` or any count method runs. That leaves each parser of a to-do response responsible for supplying all seven lists, every time and never null.

This is fragile because the data comes from a server response. The parser reads scalar values with `optString` and `optInt`, which are tolerant by design: an absent key gives an empty string or 0. The lists get no such tolerance in this class. A response with no ringtone section, or a parser path that builds only some lists, leaves a field null.

Take one concrete case. A to-do has install, remove, other, AES key apps and bookmarks, but `setWallpapers` and `setRingtones` are never called. Under the present lines `logSummary` writes five debug lines. On the sixth it calls `countRingtones()`, gets a NullPointerException, and the whole summary aborts. The worker behaves the same way for the lists it touches. It asks `countToRemove()` and `countToInstall()` before uninstalling or installing, and it passes `getAesKeyApps()` directly to the manager, which probably iterates it. So a missing section either crashes the count or sends a null list further in.

What I want is for "section absent" to mean "nothing to do for it". There are two ways into the bad state: a field never set at all, and a setter called with null. Both need covering.

For the first, I initialise each field to a fresh empty `ArrayList` of the right element type. For the second, each setter routes its argument through one small private static generic helper, `orEmpty`. It returns the list unchanged when it is non-null and a new empty `ArrayList` when it is null. After that no field can ever be null, so the count methods and `logSummary` keep their current bodies and simply cannot fail. The getters return a real list in every case.

The code suggests another fix: guard each count method with a null check and return 0. I do not want that. It only covers the counts. `getToInstall`, `getToRemove` and `getAesKeyApps` would still hand null to a worker that passes those lists straight to the manager, and the same check would be repeated in seven places. Normalising at the point of storage fixes counts and getters together.

I also considered returning a shared constant or `Collections.emptyList()` for the missing case, and rejected it. The class comment says lists are shared by reference with callers, and the field type is `ArrayList`, not `List`. A shared static empty list could be filled by one caller and then leak into every other `TodoList`. `Collections.emptyList()` is neither an `ArrayList` nor mutable. So the helper creates a new `ArrayList<T>` per null, and each field initialiser does the same. I write the type arguments out explicitly to match how the file already spells `ArrayList<App>`, so the code does not depend on the diamond operator.

Behaviour for well-formed input must not move. A non-null list passed to a setter is still stored as that very object, and the getter still returns the same object, so sharing by reference holds as before.

For the first example, with ringtones and wallpapers never set, the new lines give "0 ringtone(s) to be added" and "0 wallpaper(s) to be set" instead of an exception. For a second, `setAesKeyApps(null)` today leaves `getAesKeyApps()` returning null and `countAesKeyApps()` throwing. Afterwards the getter returns an empty list, the count is 0, and the summary line reads "0 app(s) to set an AES Helper key". The worker then hands the manager an empty list where it used to get null. That is one difference a caller can notice, and it is the point of the change.

Some comments have to follow the code. The class header no longer holds: lists need not be set before counting. I rewrite it to say the lists start empty, that null becomes a new empty list, and that non-null lists are still kept and returned by reference. The `logSummary` comment gains a sentence that a list never set, or set to null, is reported as 0. The remark that `otherApps` has no getter and is only counted stays true and stays as it is. The scalar settings, `getAesKey` and the hex check are untouched, because they already cope with missing values in their own way.

A test should pin down four things. First, a fresh `TodoList` answers 0 from all seven count methods and runs `logSummary` without throwing. Second, each setter given null leaves the matching count at 0 and the matching getter returning a non-null, empty list. Third, a non-null list handed to `setToInstall`, `setToRemove` or `setAesKeyApps` comes back as the identical object, so that adding to it afterwards shows up in the count. Fourth, two separate `TodoList` instances given null do not share the same empty list object, which protects against a future switch to a shared constant.

@@ -1,9 +1,11 @@
 /*
  * Gathers one parsed to-do set: scalar settings such as the schedule, process delay and debug
  * level, plus separate lists of apps to install, to remove, to receive an AES key and others, and
- * lists of bookmarks, wallpapers and ringtones. The lists are kept by reference exactly as handed
- * to the setters and returned the same way, so callers share them. Every list has to be set before
- * logSummary or any count method runs, because each count calls size() on the field directly.
+ * lists of bookmarks, wallpapers and ringtones. Every list starts out empty, and a null handed to a
+ * setter is stored as a new empty list, so a to-do response that lacks a section reads as having
+ * nothing to do for it: the getters never return null, and the count methods and logSummary work
+ * whatever has or has not been set. Non-null lists are kept by reference exactly as handed to the
+ * setters and returned the same way, so callers share them.
  */
 package fr.allano.agent.custo.data;
 
@@ -21,13 +23,13 @@
 	private int helperAllowedActions;
 	private String aesKey;
 
-	private ArrayList<App> toInstall;
-	private ArrayList<App> toRemove;
-	private ArrayList<App> otherApps;
-	private ArrayList<App> aesKeyApps;
-	private ArrayList<Bookmark> bookmarks;
-	private ArrayList<Wallpaper> wallpapers;
-	private ArrayList<Ringtone> ringtones;
+	private ArrayList<App> toInstall = new ArrayList<App>();
+	private ArrayList<App> toRemove = new ArrayList<App>();
+	private ArrayList<App> otherApps = new ArrayList<App>();
+	private ArrayList<App> aesKeyApps = new ArrayList<App>();
+	private ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
+	private ArrayList<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
+	private ArrayList<Ringtone> ringtones = new ArrayList<Ringtone>();
 	/**
 	 * -1 means no wizard time has been set yet.
 	 */
@@ -119,8 +121,11 @@
 		return toInstall;
 	}
 
+	/**
+	 * Like every list setter here, a null list is stored as a new empty list.
+	 */
 	public void setToInstall(ArrayList<App> toInstall) {
-		this.toInstall = toInstall;
+		this.toInstall = orEmpty(toInstall);
 	}
 
 	public ArrayList<App> getToRemove() {
@@ -128,14 +133,14 @@
 	}
 
 	public void setToRemove(ArrayList<App> toRemove) {
-		this.toRemove = toRemove;
+		this.toRemove = orEmpty(toRemove);
 	}
 
 	/**
 	 * otherApps has no getter; it is only counted.
 	 */
 	public void setOtherApps(ArrayList<App> apps) {
-		otherApps = apps;
+		otherApps = orEmpty(apps);
 	}
 
 	public ArrayList<App> getAesKeyApps() {
@@ -143,23 +148,24 @@
 	}
 
 	public void setAesKeyApps(ArrayList<App> apps) {
-		aesKeyApps = apps;
+		aesKeyApps = orEmpty(apps);
 	}
 
 	public void setBookmarks(ArrayList<Bookmark> bookmarks) {
-		this.bookmarks = bookmarks;
+		this.bookmarks = orEmpty(bookmarks);
 	}
 
 	public void setWallpapers(ArrayList<Wallpaper> wallpapers) {
-		this.wallpapers = wallpapers;
+		this.wallpapers = orEmpty(wallpapers);
 	}
 
 	public void setRingtones(ArrayList<Ringtone> ringtones) {
-		this.ringtones = ringtones;
-	}
-	
-	/**
-	 * Writes one debug line per list, always in this fixed order, using the count methods.
+		this.ringtones = orEmpty(ringtones);
+	}
+	
+	/**
+	 * Writes one debug line per list, always in this fixed order, using the count methods. A list
+	 * that was never set, or was set to null, is reported as 0.
 	 */
 	public void logSummary() {
 		CustoLogger.logDebug(TAG, countToInstall() + " app(s) to be installed / updated");
@@ -217,6 +223,16 @@
 		return true;
 	}
 
+	/**
+	 * Turns a list missing from the to-do response into a new empty list, which the caller then
+	 * shares like any other; a non-null list is returned unchanged, as the same object. A fresh
+	 * list is made each time so that no two to-do sets ever share one empty list.
+	 */
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+		if (list == null) return new ArrayList<T>();
+		return list;
+	}
+
 	
 
 }
